The start tests should notice when the main screen shows two tabs' fragments at once or marks two tabs as selected. Today the fragment check settles for the first fragment that is not hidden, selection is only ever checked on the tab expected to have it, and no test goes back to a tab visited earlier. A broken tab switch could therefore pass. We want every tab check to require exactly one selected tab and exactly one visible fragment. Returning to a tab, tapping the selected tab again, and returning home after recreation should each bring back the existing fragment, not a second one.

The helper these tests lean on is shown(). It runs the pending transactions, walks the fragments of the main screen and returns the first one that is neither null nor hidden. That answers whether some fragment is visible, and which comes first. It does not answer whether it is the only one, and for a screen that hides and shows fragments to switch tabs, that is the more interesting question.

The order of the list decides which mistakes slip through. The recreation test expects the home fragment at index 0 and the mine fragment at index 1, so fragments probably sit in the order in which their tabs are first opened. Going forward to a newly opened tab, a forgotten hide is caught, because the stale fragment comes earlier and is returned first. Going back to an older tab it is missed, because the older fragment is found first and the stale one after it is never looked at.

Take a concrete case: the list holds home and then mine, the home tab has just been tapped again, and the mine fragment was wrongly left visible. Under the present lines shown() returns the home fragment, an instanceof check against ChannelTabFragment holds, and the two overlapping fragments go unnoticed. Under the new lines the loop keeps the home fragment, meets the mine fragment, and fails with a message saying that the latter is shown too.

The present tapping test could not run into this anyway. It taps positions 0, 3 and 4 in turn, always moving on to a tab it has not opened before, and never comes back. So sharpening the helper alone is not enough; the tests also have to travel backwards. Selection has a similar gap: the launcher test looks at position 1 and the tapping test at position 4, each time only asking whether the expected tab is selected. If home stayed selected after a tap on position 4, both would still pass.

I therefore make shown() strict. It remembers the first visible fragment, asserts on finding another that there was none before, and asserts at the end that there was one. The null return disappears, which affects nobody outside, since the method is private. An empty screen used to surface as a bare failed instanceof; it now says that no fragment is shown. The null guard in the loop stays, because it is already there and does no harm.

On top of that I want one check for being on a tab: it goes through all children of the tab layout, expects isSelected to be true at exactly the given position and false everywhere else, and then expects the single visible fragment to be of the given type. With home wrongly left selected after a tap on position 4, the loop fails at position 1, where false is expected and true is found. A small companion does the tap first and then the same check. Both return the fragment, so that a test can compare instances across visits.

The type parameter is a plain Class<?> and not a class bounded by Fragment. The tests only ever use these types in instanceof, which does not prove that they extend Fragment, since an interface would compile there too, and a name like ArticleFragmentFactory gives no promise that it is itself a fragment subclass. Class.isInstance asks the same question as instanceof, so nothing is lost by leaving the bound out.

I considered leaving shown() alone and adding a separate count of visible fragments where it matters. That keeps the weak helper around for the next test to pick up, and the count would have to be remembered each time. Putting the rule into the helper means the launcher, tapping and recreation tests all gain it without restating it. The bare positions become names at the same time, since the new tests use them far more often. Position 2 gets no name, because no test opens it; its selection is still covered by the loop.

Two behaviours deserve tests of their own. Returning to a tab should show the very same fragment: home, mine, home and mine again must give two instances, each seen twice, which assertSame pins down. Tapping the tab that is already selected should keep its fragment, once for home and once for mine. Both tests finish by expecting two fragments in the manager, so a duplicate that is added but hidden is caught as well.

The recreation test already establishes that after recreation and a tap on the mine tab there are two fragments, home hidden and mine visible. It stops there, so it never shows whether the restored home fragment can be brought back. I extend it with a tap on home, expecting the instance at index 0 and still two fragments in total. That is where a screen that has lost track of its restored fragments would add a second home. The explicit executePendingTransactions call in that test can go, because the tap now runs it through shown() before the list is read.

No existing check becomes weaker. The launcher test keeps its count of five tabs and still requires position 1 selected with a ChannelTabFragment visible. The tapping test asks for the same three types in the same order, and now checks selection after every tap and not just after the last. In the recreation test all five assertions on the fragment list stay as they are.

What I cannot derive from these tests is how the main screen implements a tap. The recreation test's expectation of each fragment once, with only the selected one visible, strongly suggests that fragments are kept and reused, so the new expectations probably match the intended design. Whether a tap on the selected tab does something extra, such as refreshing its content, still has to be checked; that would be fine as long as the fragment itself stays. If one of the new tests fails, I would look at the screen's tab switching first and not relax the test.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -25,6 +28,12 @@
 
 public class StartTest extends AppTest {
 
+    // positions of the tabs in the tab layout
+    private static final int BOOKSHELF = 0;
+    private static final int HOME = 1;
+    private static final int ARTICLE = 3;
+    private static final int MINE = 4;
+
     private MainActivity_ main;
     private LinearLayout tabs;
 
@@ -34,44 +43,76 @@
         tabs = (LinearLayout) main.findViewById(R.id.tab_layout);
     }
 
+    /** The one fragment on the screen; fails when there is none or more than one. */
     private Fragment shown() {
         main.getSupportFragmentManager().executePendingTransactions();
+        Fragment shown = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment != null && !fragment.isHidden()) {
-                return fragment;
+                assertNull(fragment + " is shown too", shown);
+                shown = fragment;
             }
         }
-        return null;
+        assertNotNull("no fragment is shown", shown);
+        return shown;
+    }
+
+    /** Only the tab at the position is selected, and the one fragment shown is of the type. */
+    private Fragment assertOnTab(int position, Class<?> type) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == position, tabs.getChildAt(i).isSelected());
+        }
+        Fragment fragment = shown();
+        assertTrue(fragment + " is no " + type.getSimpleName(), type.isInstance(fragment));
+        return fragment;
+    }
+
+    /** Taps the tab at the position and returns the fragment it shows. */
+    private Fragment tap(int position, Class<?> type) {
+        tabs.getChildAt(position).performClick();
+        return assertOnTab(position, type);
     }
 
     @Test
     public void launcherOpensMainScreenOnHomeTab() {
         assertEquals(5, tabs.getChildCount());
-        assertTrue(tabs.getChildAt(1).isSelected());
-        assertTrue(shown() instanceof ChannelTabFragment);
+        assertOnTab(HOME, ChannelTabFragment.class);
     }
 
     @Test
     public void tappingATabShowsItsFragment() {
-        tabs.getChildAt(0).performClick();
-        assertTrue(shown() instanceof BookshelfFragment);
-        tabs.getChildAt(3).performClick();
-        assertTrue(shown() instanceof ArticleFragmentFactory);
-        tabs.getChildAt(4).performClick();
-        assertTrue(shown() instanceof MineFragmentBase);
-        assertTrue(tabs.getChildAt(4).isSelected());
+        tap(BOOKSHELF, BookshelfFragment.class);
+        tap(ARTICLE, ArticleFragmentFactory.class);
+        tap(MINE, MineFragmentBase.class);
+    }
+
+    @Test
+    public void returningToATabShowsTheSameFragmentAgain() {
+        Fragment home = assertOnTab(HOME, ChannelTabFragment.class);
+        Fragment mine = tap(MINE, MineFragmentBase.class);
+        assertSame(home, tap(HOME, ChannelTabFragment.class));
+        assertSame(mine, tap(MINE, MineFragmentBase.class));
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void tappingTheSelectedTabKeepsItsFragment() {
+        Fragment home = assertOnTab(HOME, ChannelTabFragment.class);
+        assertSame(home, tap(HOME, ChannelTabFragment.class));
+        Fragment mine = tap(MINE, MineFragmentBase.class);
+        assertSame(mine, tap(MINE, MineFragmentBase.class));
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
     public void recreatedMainScreenHoldsEachTabOnceAndShowsOnlyTheSelected() {
         // the main screen the launcher opened, under a controller that recreates it as a rotation does
         ActivityController<MainActivity_> screen = Robolectric.buildActivity(MainActivity_.class, main.getIntent()).setup();
-        ((LinearLayout) screen.get().findViewById(R.id.tab_layout)).getChildAt(4).performClick();
+        ((LinearLayout) screen.get().findViewById(R.id.tab_layout)).getChildAt(MINE).performClick();
         screen.recreate();
         main = screen.get();
         tabs = (LinearLayout) main.findViewById(R.id.tab_layout);
-        tabs.getChildAt(4).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
+        tap(MINE, MineFragmentBase.class);
         // the home tab's and the mine tab's fragment, each once, and only the selected one shown
         List<Fragment> added = main.getSupportFragmentManager().getFragments();
         assertEquals(2, added.size());
@@ -79,6 +120,10 @@
         assertTrue(added.get(0).isHidden());
         assertTrue(added.get(1) instanceof MineFragmentBase);
         assertFalse(added.get(1).isHidden());
+        // the home tab brings its restored fragment back instead of adding a second one
+        Fragment home = added.get(0);
+        assertSame(home, tap(HOME, ChannelTabFragment.class));
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
